This 3D point series only ever grows when points are appended. For streaming sources such as sensor feeds or live point clouds, that means every caller has to track the count and call removeRange on its own, usually under a second lock and with a second change notification. I'd like to be able to give the series a maximum number of points when it is created. Once appending goes past that limit, the oldest points should be dropped in the same locked step as the append, keeping X, Y and Z aligned. Series built the existing way must behave exactly as they do today.

Today the series keeps three parallel lists, xList, yList and zList, and every append form adds to all three and then raises a single DATA_SERIES_3D_XYZ_CHANGED notification. There are four append forms: a single point, Iterable, array and IValues. Nothing ever removes points unless a caller asks for it explicitly. A caller who wants a rolling window of the last N points has to append, check getCount, and call removeRange(0, excess) afterwards.

Doing that from outside has three costs. There are two write-lock acquisitions. There are two notifications. And between them there is a moment where a reader holding the list returned by getXValues sees more than N points. The fix belongs inside the series, because only the series can trim within the same locked section that appended.

I'll add an optional capacity fixed at construction time. The existing three-argument constructor becomes a delegation to a new four-argument constructor, passing 0, and 0 means unbounded. I'm making the capacity a final field rather than something settable later. That avoids working out what a shrinking limit should do to points already stored, and it avoids any question of whether changing it should notify. A getter exposes the value so renderers or callers can tell that the series is bounded. A negative capacity is almost certainly a programming mistake, so the new constructor throws an IllegalArgumentException for it rather than quietly treating it as unbounded.

The trimming lives in one private helper placed next to clearLists and resetLists, because it is the same kind of whole-series list maintenance. It returns early when the capacity is 0. Otherwise it computes excess as xList.size() minus the capacity. When that is positive, it calls removeRange(0, excess) on xList, yList and zList in that order. This follows the file's existing convention: the same startIndex and count go to all three lists, so the same points leave each one. Using xList.size() matches getCount, which also reads only xList. The helper does not take the lock itself. It is only called from inside the try blocks of the append methods, where the write lock is already held.

Each of the four append forms calls the helper after its three adds and before onDataSeriesChanged. That ordering matters. Listeners are told once, with the usual XYZ notification, and by the time they run the series is already back within its limit. Because removal happens after the whole batch is added, a batch larger than the capacity leaves exactly the last capacity points of that batch. That is what a FIFO window should do.

Here is an example with capacity 3 holding x values 1, 2, 3. Under the current code, append(4, …) leaves four points, 1, 2, 3 and 4. With the new code, excess is 4 − 3 = 1, the point at index 0 goes, and the series holds 2, 3 and 4, with one notification. A second example is an empty series with capacity 3 given an array append of five points a through e. Today that yields five points. With the new code the excess is 2, so the series holds c, d and e.

I'm deliberately not applying the limit to insert and insertRange. Those address an explicit position. Trimming from the front afterwards would shift the point the caller just placed at index i down to i − excess, which would surprise anyone who reads it back at the index they passed. The update methods don't change the count, and removals only shrink it, so neither needs the helper. The streaming use case that motivates this is append-only anyway. The field's comment and the constructor documentation say that the bound is enforced on append, so nobody assumes inserts are capped.

An alternative would be to override the inherited notification hook and trim there, so every mutator is covered at once. I'm not doing that. I'd have to rely on the shape and finality of a base-class method. It would also trim as a side effect of notifying, which is the wrong direction of dependency, and it would cap inserts too, which I just argued against. Explicit calls in the four append bodies are easy to read and match how each method already spells out its own three list operations.

clear keeps working as it does. With resetValues true the same list objects are emptied. With false, resetLists builds fresh lists. Either way the capacity field is untouched, so a cleared series is still bounded. I'm leaving the initial list capacity of 128 alone. Sizing the lists from the FIFO capacity would be a separate tuning question, and it would also affect what resetLists restores.

There is one edge case around misaligned inputs. The append comments already say the three inputs must have equal lengths and that nothing checks this. If a caller breaks that rule and yList ends up shorter than excess, the removeRange on yList will probably fail inside the locked section. The finally block still releases the lock. That is the same class of failure the existing code already has for misaligned removeRange and setRange calls, so I won't add separate validation here. Ordinary aligned use is unaffected.

For existing users nothing observable changes. The three-argument constructor ends up with fifoCapacity 0, the helper returns at once, and every append produces the same contents and the same single notification as before. Only code that opts into the new constructor sees points discarded.

A test should cover several cases. With capacity 3, appending four single points leaves getCount at 3 and the values 2, 3 and 4 in each axis, and the three axes stay index-aligned. Iterable, array and IValues batches larger than the capacity keep only their tail. Capacity 0 never trims. A negative capacity throws. clear(false) followed by appends is still bounded. insert on a full series leaves the count above the capacity, as documented. A listener should be counted to show that each append still fires exactly one notification.

@@ -27,9 +27,30 @@
 	private ISciList<TY> yList;
 	private ISciList<TZ> zList;
 
+	/**
+	 * Maximum number of points kept by the append methods; 0 means unbounded. Fixed at
+	 * construction so the bound never changes under existing data.
+	 */
+	private final int fifoCapacity;
+
 	public XyzDataSeries3D(Class<TX> xType, Class<TY> yType, Class<TZ> zType)
 	{
+		this(xType, yType, zType, 0);
+	}
+
+	/**
+	 * Creates a series whose append methods discard the oldest points once more than
+	 * fifoCapacity points are held. Pass 0 for an unbounded series. Inserts are not trimmed.
+	 */
+	public XyzDataSeries3D(Class<TX> xType, Class<TY> yType, Class<TZ> zType, int fifoCapacity)
+	{
 		super(xType, yType, zType);
+
+		if (fifoCapacity < 0)
+		{
+			throw new IllegalArgumentException("fifoCapacity must be 0 or greater");
+		}
+		this.fifoCapacity = fifoCapacity;
 
 		// Built with the same factory arguments as resetLists uses, so a reset restores the
 		// constructed state.
@@ -60,6 +81,36 @@
 		zList = SciListFactory.create(zType, 128);
 	}
 
+	/**
+	 * Drops the oldest points so that at most fifoCapacity remain; does nothing when the series
+	 * is unbounded. Callers must already hold the write lock.
+	 */
+	private void trimToFifoCapacity()
+	{
+		if (fifoCapacity <= 0)
+		{
+			return;
+		}
+
+		int excess = xList.size() - fifoCapacity;
+		if (excess > 0)
+		{
+			// The same oldest points are removed from each list, so the remaining points stay
+			// paired.
+			xList.removeRange(0, excess);
+			yList.removeRange(0, excess);
+			zList.removeRange(0, excess);
+		}
+	}
+
+	/**
+	 * Returns the maximum number of points the append methods keep, or 0 when unbounded.
+	 */
+	public final int getFifoCapacity()
+	{
+		return fifoCapacity;
+	}
+
 	@Override
 	public void append(TX x, TY y, TZ z)
 	{
@@ -71,6 +122,7 @@
 			xList.add(x);
 			yList.add(y);
 			zList.add(z);
+			trimToFifoCapacity();
 			onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_XYZ_CHANGED);
 		}
 		finally
@@ -436,6 +488,7 @@
 			xList.addRange(xs);
 			yList.addRange(ys);
 			zList.addRange(zs);
+			trimToFifoCapacity();
 			onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_XYZ_CHANGED);
 		}
 		finally
@@ -541,6 +594,7 @@
 			xList.addRange(xs);
 			yList.addRange(ys);
 			zList.addRange(zs);
+			trimToFifoCapacity();
 			onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_XYZ_CHANGED);
 		}
 		finally
@@ -597,6 +651,7 @@
 			xList.addRange(xs);
 			yList.addRange(ys);
 			zList.addRange(zs);
+			trimToFifoCapacity();
 			onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_XYZ_CHANGED);
 		}
 		finally
